The loading spinner's percentage can show nonsense. When the reader's size is zero or not known, the text reads "0%", a huge number such as 2147483647%, or a negative percentage. A reader that goes past its declared size shows more than 100%. The label should only ever show a value from 0% to 100%. When no real percentage can be worked out, it should show no text, and the spinner alone should signal loading.

Today the percentage is built inline in `draw`. Outside `androidMode`, the code checks only that `progressReader` is not null and then prints `(int) (100f * progressReader.bytesRead / progressReader.size)` followed by "%". Because the division is in float, it never throws, but it quietly produces garbage at the edges. With `size` 0 and nothing read yet, 0/0 is NaN, and the int cast turns that into "0%". With `size` 0 and 512 bytes read, the quotient is positive infinity, which casts to Integer.MAX_VALUE and shows "2147483647%". A negative `size`, which a container reader probably uses for "unknown length", gives values like "-51200%" for 512 bytes. A stream that delivers more than its header promised, for example 2100 of 2048, shows "102%". Nothing clamps the value or asks whether a percentage makes sense at all.

I want the text decision kept apart from the drawing. A small static helper returns the label, or null when there is nothing meaningful to show. `draw` then only prints a non-null label, and it still skips the helper entirely in `androidMode`, as it does now. The helper reads `progressReader` into a local once. That way the null check and the three field reads use the same object even if `onExit` clears the static in between, which is probably possible since World2 assigns it from loading code. For the bounds I reuse `Utils.clampInt`, which the file already calls the same way for the dot alpha, with 0 and 100 in place of 0 and 0xFF. The worked example comment moves with the arithmetic it explains.

An unknown or zero size hides the text rather than printing "0%". A spinning indicator already says "working", and a number that never moves is misleading. I considered showing "?" or "…" instead, but that would be new visible text that nothing else in the UI uses, so hiding it is the smallest honest change. Colour, font anchor, position and the white text colour all stay as they are.

Worked through the new lines: 512 of 2048 still gives 25% and "25%". 2048 of 2048 gives "100%". 2100 of 2048 now gives "100%" instead of "102%". A `size` of 0 or below now gives no text instead of "0%", "2147483647%" or a negative figure. A null reader still gives no text.

The loader's own behaviour is untouched. The test that checks `progressReader.bytesRead` after loading keeps passing, because the static field, its assignment and its clearing in `onExit` are unchanged. If the helper were reachable from a test, the useful cases to pin down would be size 0 with bytes read, negative size, overshoot past size, and the ordinary 25% case. It is private and static, though, so for now those cases are covered by reasoning rather than by a new test.

@@ -30,6 +30,21 @@
         super.onExit();
     }
 
+    /**
+     * Text shown for the current load progress, or null when no meaningful percentage exists.
+     * A reader without a positive size shows nothing, and the value is kept within 0..100 so a
+     * reader that overshoots its declared size never shows more than 100%.
+     */
+    private static String progressText() {
+        ContainerReader reader = progressReader;
+        if (reader == null || reader.size <= 0) {
+            return null;
+        }
+        // For example, 512 of 2048 bytes read gives 25%.
+        int percent = Utils.clampInt((int) (100f * reader.bytesRead / reader.size), 0, 100);
+        return new StringBuffer().append(percent).append("%").toString();
+    }
+
     public final void draw(Painter painter) {
 
         getWorldPosition(scratchPoint);
@@ -50,10 +65,10 @@
         // negated y in the draw calls.
         painter.setClipRect(0, -AppCanvas.screenHeight, AppCanvas.screenWidth, AppCanvas.screenHeight);
 
-        if (!AppCanvas.androidMode && progressReader != null) {
+        String progress = AppCanvas.androidMode ? null : progressText();
+        if (progress != null) {
             painter.setColor(0xFFFFFFFF);
-            // For example, 512 of 2048 bytes read gives 25%.
-            painter.drawString(new StringBuffer().append((int) (100f * progressReader.bytesRead / progressReader.size)).append("%").toString(), scratchPoint.x, -scratchPoint.y, Graphics.BASELINE | Graphics.HCENTER);
+            painter.drawString(progress, scratchPoint.x, -scratchPoint.y, Graphics.BASELINE | Graphics.HCENTER);
         }
 
         int w = width / 6, h = w >> 1;
